On the loan schedule screen, the summary header shows the loan's NRB exactly as it arrives, so a plain 26-digit value appears as one unbroken run. That is hard to check against a paper statement, and a screen reader has nothing better to read than the same run.

Please show a complete 26-digit NRB as two digits followed by groups of four, whether or not the incoming value already contains spaces. Have screen readers read it one digit at a time. Any value that is not a complete 26-digit number must appear exactly as it does today.

The summary header treats `loanNrb` as opaque text. `bindSummary` assigns the string straight to `binding.scheduleHeader.loanNrb.text`, with no formatting step, while the interest rate right below it goes through `Formatter.formatPercent`. Whatever shape the view state delivers is therefore the shape the user sees. For a value of 26 digits without spaces, that is a block in which it is easy to lose one's place.

The same assignment also decides what a screen reader gets. Only `text` is set there, so unless the layout supplies a description, the reader falls back to the text. A long run of digits is probably read as one huge number or in arbitrary pieces, depending on the speech engine. Grouping alone does not cure this, because "3456" would then probably be spoken as a quantity in the thousands. The visible form and the spoken form need different strings, so I set both `text` and `contentDescription`.

I keep this in the renderer instead of asking for a different value in the view state. The grouping is purely presentational, and the spoken form only makes sense next to the view that carries it. The raw string in the state also stays usable for anything else that needs it. `Formatter` may look like the natural home, but it is a shared helper and this screen is the only place I have a reason to change. A small `bindLoanNrb` that `bindSummary` calls keeps the rule in one spot.

The rule has to be strict about what it accepts. I first remove whitespace, then require exactly 26 characters, each between '0' and '9'. Removing whitespace matters because the value may already arrive grouped, perhaps in a different pattern, and both forms should end up identical on screen. I use the explicit character range because `Char.isDigit` also accepts digits from other scripts, and those should not be taken for a valid number here.

Take "12345678901234567890123456" as an example. At present the header shows exactly that string. With the new code, `groupNrb` takes "12" as the first group and splits the remaining 24 digits into six groups of four, so the header shows "12 3456 7890 1234 5678 9012 3456". The content description becomes the same 26 digits with a space between each pair of neighbours, starting "1 2 3 4". If the input already has the spaces of that grouped form, the visible text does not change, and only the spoken form is new.

Values that fail the check follow the other branch. An empty string is shown as an empty string, and a masked value such as "12 **** 3456" keeps its asterisks and its own spacing, because that branch assigns the untouched `loanNrb` and not the stripped `digits`. A value with a two-letter country prefix also stays as it is. I could strip such a prefix, but then the screen would show something other than what it was given, which goes beyond making the number readable.

Repeated rendering creates one trap. The class comment says that each call redraws everything from the state passed in, so the same view can receive a complete number first and an incomplete one later. If the second branch set only `text`, the old description would remain and the screen reader would announce a number that is no longer displayed. Setting `contentDescription` to null there makes the reader fall back to the visible text. The cost is that a description set in the layout for this view would be overwritten, so the layout still has to be checked for one.

I use an ordinary space as the separator in both strings. In the visible text, it lets a narrow view wrap between groups, where a non-breaking space would prevent that. The lengths and the separator become named constants in a private companion object, since 26, 2 and 4 would be hard to interpret inside the string operations.

Nothing changes for the code that creates the renderer. `LoanRepaymentScheduleFragment` constructs it with the adapter alone, and the constructor keeps that single parameter. The new functions are private, so no other class can come to depend on them. The comment at the top of the class gains a sentence about the NRB, because a reader would otherwise assume that header text is copied over unchanged.

Tests should go through `render` with an inflated binding and look at both properties of the `loanNrb` view. I would cover a plain 26-digit value, the same value with spaces, and values of 25 and 27 digits, which must come through untouched. A masked value and an empty one belong there too. The most valuable case renders a complete number and then an incomplete one on the same binding, and asserts that the description is null afterwards.

@@ -3,6 +3,8 @@
  * call. It chooses between the vacation header and the summary header, fills the text of both,
  * hands the schedule list to the adapter, and toggles the loading and error containers. Apart from
  * the adapter it holds no state, so each call redraws everything from the state passed in.
+ * A complete loanNrb is shown in groups of digits and described to screen readers digit by digit;
+ * any other loanNrb is shown as it arrives.
  */
 package com.melsavia.bankpocztowy.loan.repayment.schedule
 
@@ -24,6 +26,21 @@
         loanRepaymentScheduleAdapter.submitList(list)
     }
 
+    private fun isCompleteNrb(digits: String): Boolean {
+        // The range is explicit because Char.isDigit also accepts digits of other scripts.
+        return digits.length == NRB_LENGTH && digits.all { it in '0'..'9' }
+    }
+
+    private fun groupNrb(digits: String): String {
+        val firstGroup = digits.take(NRB_FIRST_GROUP_LENGTH)
+        val otherGroups = digits.drop(NRB_FIRST_GROUP_LENGTH).chunked(NRB_GROUP_LENGTH)
+        return (listOf(firstGroup) + otherGroups).joinToString(NRB_SEPARATOR)
+    }
+
+    private fun spellNrb(digits: String): String {
+        return digits.toList().joinToString(NRB_SEPARATOR)
+    }
+
     private fun setLoadingVisible(binding: ScheduleContainerBinding, isVisible: Boolean) {
         binding.loadingContainer.root.isVisible = isVisible
     }
@@ -36,7 +53,7 @@
         installmentsLeft: String
     ) {
         binding.scheduleHeader.nameValue.text = loanName
-        binding.scheduleHeader.loanNrb.text = loanNrb
+        bindLoanNrb(binding, loanNrb)
         binding.scheduleHeader.interestRateValue.text =
             Formatter.formatPercent(interestRate)
         binding.scheduleHeader.installmentsLeft.text = installmentsLeft
@@ -51,6 +68,23 @@
         // A null description leaves the previously shown text in place instead of clearing it.
         if (suspensionDescription != null) binding.vacationHeader.vacationDescriptionText.text =
             suspensionDescription
+    }
+
+    private fun bindLoanNrb(binding: ScheduleContainerBinding, loanNrb: String) {
+        val nrbView = binding.scheduleHeader.loanNrb
+        // The value may already contain spaces, so they are dropped before it is checked.
+        val digits = loanNrb.filterNot { it.isWhitespace() }
+
+        if (isCompleteNrb(digits)) {
+            nrbView.text = groupNrb(digits)
+            // A screen reader could read each group as one number, so it gets single digits.
+            nrbView.contentDescription = spellNrb(digits)
+        } else {
+            // An empty, masked or otherwise different value is shown untouched. Clearing the
+            // description keeps the number of an earlier render from being read out.
+            nrbView.text = loanNrb
+            nrbView.contentDescription = null
+        }
     }
 
     private fun bindScheduleHeaders(
@@ -105,4 +139,14 @@
         setLoadingVisible(binding, viewState.isLoadingVisible)
         setErrorVisible(binding, viewState.isErrorVisible)
     }
+
+    private companion object {
+        // A complete NRB is two digits followed by six groups of four.
+        const val NRB_LENGTH = 26
+        const val NRB_FIRST_GROUP_LENGTH = 2
+        const val NRB_GROUP_LENGTH = 4
+
+        // A plain space lets a narrow view wrap the number between groups.
+        const val NRB_SEPARATOR = " "
+    }
 }
